The picture picker crashes while it loads the media store in two situations. The first is when the store refuses the query even though the permission check just passed, for example because access was revoked in between. The second is when a row's path has no parent directory. Instead, the picker should ask for permission again, or close when the user has already been to settings. A picture without a directory should go into the unnamed folder.

onResume calls loadImages only after hasReadPermission returns true. Between that check and the query, though, the content resolver can still throw a SecurityException. That happens when the grant is revoked in the meantime, or when the store enforces something the simple check does not see. Today nothing catches it. It escapes the try-with-resources around the query and takes the activity down from inside onResume. The second weakness is in computing the folder key. A null path is handled, but new File(path).getParentFile() returns null for a bare name. With path "IMG_1.jpg" the getName call on that null throws a NullPointerException. One odd row in the store then aborts the whole load and crashes the picker.

For the refused query, the right reaction already exists in onResume. If the user has come back from settings, the activity finishes. Otherwise it shows the non-cancelable dialog, which offers OK through PermissionClickListener or Cancel, which finishes. I pull that dialog into a private showPermissionDialog method so that loadImages can reuse it and nothing is duplicated. In loadImages I catch only SecurityException, beside the try-with-resources, and then mirror onResume exactly: finish when openedSettings is set, otherwise show the dialog. Mirroring matters. If the catch always showed the dialog, a user returning from settings with a grant that the check accepts but the store still refuses would loop through dialog, settings and resume without end. I deliberately do not catch broader exceptions. A missing column from getColumnIndexOrThrow is a programming fault and should stay loud.

After the catch, the method has to return before the names list is built and foldersLoaded is set. Rows read before the failure may already be in folders, so I clear folders. foldersLoaded stays false, which means the folder name tap stays inert and the next resume tries again. The loading view stays up behind the dialog, which fits, because nothing has been loaded. images keeps its previous value and is not touched.

For the key, I compute the parent only when path is non-null and fall back to "" when there is none. A picture without a directory therefore joins the same unnamed folder as a null path, and it still appears under All. With "IMG_1.jpg", the present lines throw and the new lines file it under "". With "/sdcard/DCIM/Camera/a.jpg" the key is "Camera", as before. I update the comment on the key so that it names both fallbacks.

A test should pin down three things. A resolver that throws SecurityException leads to the dialog without a crash and leaves foldersLoaded false. With openedSettings true, the same failure finishes the activity instead. A cursor row whose DATA is a bare file name ends up under the "" key and under All. No caller sees a changed signature, because the new helper is private.

@@ -142,16 +142,20 @@
             } else if (openedSettings) {
                 finish();
             } else {
-                // Not cancelable, so the dialog closes only through OK or Cancel, and Cancel
-                // finishes the activity.
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.image_selector_permission)
-                        .setPositiveButton(R.string.ok, new PermissionClickListener(this, 1))
-                        .setNegativeButton(R.string.cancel, (d, w) -> finish())
-                        .setCancelable(false)
-                        .show();
-            }
-        }
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private void showPermissionDialog() {
+        // Not cancelable, so the dialog closes only through OK or Cancel, and Cancel finishes the
+        // activity.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.image_selector_permission)
+                .setPositiveButton(R.string.ok, new PermissionClickListener(this, 1))
+                .setNegativeButton(R.string.cancel, (d, w) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     private boolean hasReadPermission() {
@@ -181,8 +185,9 @@
                         ContentUris.withAppendedId(base, c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID))));
                 all.add(image);
                 // The key is the directory's name, not its full path, so /a/Camera and /b/Camera
-                // share one folder; a null path goes under "".
-                String folder = path == null ? "" : new File(path).getParentFile().getName();
+                // share one folder; a null path, or one without a parent directory, goes under "".
+                File parent = path == null ? null : new File(path).getParentFile();
+                String folder = parent == null ? "" : parent.getName();
                 ArrayList<Image> list = folders.get(folder);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -190,6 +195,17 @@
                 }
                 list.add(image);
             }
+        } catch (SecurityException e) {
+            // The store refused access although the check passed, for example when the permission
+            // was revoked in between. Leave folders unloaded so the next resume retries, and react
+            // as onResume does to a missing permission.
+            folders.clear();
+            if (openedSettings) {
+                finish();
+            } else {
+                showPermissionDialog();
+            }
+            return;
         }
         // names is a snapshot in map order, so position 0 is All and every position matches the
         // folder list's rows.
